The shared test helpers can only return the first view of a given type in a view tree. A screen often holds several views of the same type, such as a row of buttons or a list of text fields. Tests then cannot pick out the second one, or check how many there are, without walking the tree by hand each time. The helpers should also be able to find the first view of a type that meets a condition, and to return every view of a type, optionally filtered. The existing single-view lookup must keep returning exactly what it returns today.

Today `find(View root, Class<T> type)` walks the tree depth first. It checks the root with `type.isInstance(root)`, and if that fails and the root is a `ViewGroup`, it recurses into each child by index and returns the first non-null result. It stops at the first instance it meets, and that is its whole contract: "the first view of the given type". That works when a screen has one view of a kind. It fails as soon as there are two. Suppose a dialog's content is a `LinearLayout` holding a button labelled "Cancel" and then one labelled "OK". `find(root, Button.class)` gives the Cancel button, and no helper can reach OK. A test would have to rebuild the traversal inline, casting and looping over `getChildCount()` itself.

Two needs follow from the same gap. The first is to pick one particular view of a type by some property, like its text, its id or its enabled state. The second is to get all of them, so a test can count them or check each one. Both belong with the existing traversal, because they share its order and its type check.

For picking one, I want an overload of `find` that takes a `Predicate<? super T>` next to the type. The type still narrows the search, and the predicate sees an already cast `T`, so a lambda can call `getText()` on a `Button` without casting. I prefer this to a string-matching helper such as "find by text". Text is only one of the properties a test might care about, and a predicate covers them all with one signature. The old two-argument `find` then becomes a call to the new one with a predicate that always accepts. That keeps a single traversal, not two copies that could drift apart.

One subtle difference needs care. In the predicate version, a root that is of the right type but fails the predicate must not end the search. The walk has to continue into its children, because a matching view may be nested inside it. That matters when the type is itself a `ViewGroup` subclass. With the always-true predicate the first instance still returns immediately, exactly as now, so the two-argument `find` keeps its result and its null-when-absent behaviour. In the example, `find(root, Button.class)` still yields Cancel. `find(root, Button.class, b -> "OK".contentEquals(b.getText()))` yields OK, and a predicate that nothing satisfies yields null.

For getting all of them, I add `findAll(View root, Class<T> type)` and `findAll(View root, Class<T> type, Predicate<? super T> match)`. Both return a `List<T>` in the same depth-first, child-index order that `find` uses. Tests can then rely on the first element of `findAll` being what `find` returns for the same type and predicate. Unlike `find`, collection keeps descending into a view after adding it, so nested matches inside a matching `ViewGroup` are included too. When nothing matches, the result is an empty list rather than null, which suits size assertions. For the two-button layout, `findAll(root, Button.class)` gives two elements, Cancel then OK. With the OK predicate it gives one.

I do the accumulation in a private recursive `collect` that adds into one `ArrayList`. The alternative is building and concatenating a list per level, which allocates for every group and buys nothing. `collect` is private because the list parameter is an implementation detail.

The supporting changes are small. I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed next to the existing `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` imports. The comment on the two-argument `find` stays true as written, and the new methods get comments saying what they return when nothing matches. No other helper here changes.

A test should pin down a few cases. A tree with two views of one type gives both from `findAll`, in child order. `find` with a predicate skips a non-matching first view and returns the later match. A predicate-matching view nested inside a non-matching instance of the same `ViewGroup` type is still found. The two-argument `find` still returns the root itself when the root is an instance of the type. `findAll` on a tree without the type returns an empty list.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers the screen tests share. */
 public final class TestSupport {
@@ -73,13 +76,18 @@
 
     /** The first view of the given type in a view tree, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the given type that also matches, depth first; null when none does. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -87,4 +95,29 @@
         }
         return null;
     }
+
+    /** Every view of the given type in a view tree, depth first; empty when there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** Every view of the given type that also matches, depth first; empty when none does. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> match,
+            List<T> found) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, match, found);
+            }
+        }
+    }
 }
